The home screen's banner keeps auto-rotating on its 5000 ms timer whenever it has been started, even when the user cannot see it. That happens when the home tab is hidden behind another tab, or when the whole screen is in the background. It wastes work on the main thread and means the user comes back to a banner that has moved on without them.

The banner should pause while the home page is hidden or stopped. It should resume rotating when the page becomes visible again. It must never resume if auto-play has been switched off for the banner.

Today the banner is set up once in initView: it gets the Glide loader, the image list, the DepthPage animation, isAutoPlay(true), a 5000 ms delay, and then start(). Nothing after that touches its timer. The fragment does react to becoming hidden in onHiddenChanged, but only to unregister and re-register with EventBus. There is no onStart or onStop override, so the fragment never tells the banner that it went off screen.

The main activity keeps a single HomeFragment and most likely switches tabs with show and hide rather than replace. In that setup a hidden home page keeps its view alive, and the banner's posted rotation task keeps firing every 5000 ms. The same is true while the activity sits in the background: the view is not destroyed, so the rotation continues.

The banner library already offers startAutoPlay() and stopAutoPlay() on the banner view. As far as I know, these only post or remove its rotation callback, so calling them more than once is harmless. I will use them rather than tearing the banner down and calling start() again. start() rebuilds the pages and resets the indicator, which is far heavier than needed and would jump the user back to the first image.

There are two triggers to cover. The first is onHiddenChanged: when hidden is true the banner pauses, and when it is false it resumes, right next to the existing EventBus handling. The second is the activity lifecycle: a new onStop pauses and a new onStart resumes. onStart has to check isHidden(). If the home tab was hidden when the app went to the background, bringing the app back must not restart a banner on a tab the user is not looking at. The later show will resume it through onHiddenChanged.

Both paths go through two small private helpers, pauseBanner and resumeBanner, so the rules live in one place. resumeBanner must respect the auto-play setting. Otherwise a future decision to turn auto-play off would be silently undone the first time the user switched tabs. To keep the two in sync, I am replacing the literal true passed to isAutoPlay with a BANNER_AUTO_PLAY constant, and resumeBanner checks the same constant. Both helpers return early when binding is still null. I am not certain the support library never delivers onHiddenChanged before onCreateView when a fragment is added and hidden in the same transaction, and doing nothing in that case is correct.

Ordering needs some care. onActivityCreated runs before onStart, so by the time onStart calls resumeBanner, initView has already called start(). start() probably kicked off auto-play itself, so the extra startAutoPlay() simply replaces the pending callback with a fresh 5000 ms one. onStop always comes before onDestroyView, so the banner is already paused when the view goes away. The existing EventBus calls in onHiddenChanged and onDestroyView keep their current order and behaviour, and the badge logic is untouched.

Two concrete cases. First, the user is on the home tab and switches to another tab. Today the banner goes on posting a page change every 5000 ms while invisible. With the change, onHiddenChanged(true) calls stopAutoPlay() and nothing more fires. On switching back, onHiddenChanged(false) calls startAutoPlay(), and the next change comes 5000 ms later. Second, the user presses Home while on another tab and then returns. onStop pauses the banner. onStart sees isHidden() is true and leaves it paused, where today it would have been rotating the whole time. With the single image currently in imgUrllist, the banner's task probably does not flip pages anyway. The gain shows as soon as a second image is added, and the behaviour is already correct for one.

A test should pin down four things. Hiding the fragment stops rotation. Showing it restarts rotation. A stop/start cycle while hidden leaves rotation stopped. With BANNER_AUTO_PLAY set to false, no path ever calls startAutoPlay.

@@ -34,6 +34,8 @@
 
 public class HomeFragment extends BaseFragment {
     private final String TAG = HomeFragment.class.getSimpleName();
+    //轮播图是否自动播放，页面重新可见时据此决定是否恢复播放
+    private static final boolean BANNER_AUTO_PLAY = true;
     private FragmentHomeBinding binding;
     private BadgeHelper centerBadge;
 
@@ -56,6 +58,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        //当前Fragment被隐藏时不恢复，等显示时在onHiddenChanged中恢复
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseBanner();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -67,9 +84,11 @@
         if (hidden) {
             Log.i(TAG, "onHiddenChanged: -----unregister HomeFragment eventBus-----");
             EventBus.getDefault().unregister(this);
+            pauseBanner();
         } else {
             Log.i(TAG, "onHiddenChanged: -----register HomeFragment eventBus-----");
             EventBus.getDefault().register(this);
+            resumeBanner();
         }
     }
 
@@ -106,7 +125,7 @@
         binding.homeBanner.setImageLoader(new GlideImageLoader());
         binding.homeBanner.setImages(imgUrllist);
         binding.homeBanner.setBannerAnimation(Transformer.DepthPage);//设置动画
-        binding.homeBanner.isAutoPlay(true);//是否能够自动播放
+        binding.homeBanner.isAutoPlay(BANNER_AUTO_PLAY);//是否能够自动播放
         binding.homeBanner.setDelayTime(5000);//轮播图切换时间
         binding.homeBanner.setIndicatorGravity(6);
         binding.homeBanner.start();
@@ -160,4 +179,24 @@
             }
         });
     }
+
+    /**
+     * 恢复轮播图自动播放（仅在开启自动播放时）
+     */
+    private void resumeBanner() {
+        if (binding == null || !BANNER_AUTO_PLAY) {
+            return;
+        }
+        binding.homeBanner.startAutoPlay();
+    }
+
+    /**
+     * 暂停轮播图自动播放，避免页面不可见时继续切换
+     */
+    private void pauseBanner() {
+        if (binding == null) {
+            return;
+        }
+        binding.homeBanner.stopAutoPlay();
+    }
 }
